When the apprentice query response can't be read, the model gives no sign of it. A body that isn't JSON, a returnData that is missing or malformed, or a userInfoList whose reading stops early at a bad entry all leave an empty or short apprentice list. That list looks exactly like a master who has few or no apprentices.

Callers need to tell "no apprentices" apart from "the response could not be read". They also need a short message saying what went wrong. The records that are read today, and the order they come in, must stay exactly as they are.

Today jsonToObj clears the list and turns outJson into a JSONObject. It pulls the returnData string out of it and parses that as well. If info1 is null, the whole if block is skipped and the method ends with an empty list. The comment above clearData admits this outright: "if returnData doesn't parse, the list simply stays empty." When the list exists, the while loop reads entries from index 0 and stops at the first index where getObj returns null. Every entry after that is dropped without a word.

There are three failure paths, and none of them leaves a trace. The outer body may not parse. returnData may be absent or not an object. userInfoList may hold a non-object entry partway through. In every case the caller gets back the same ArrayList it would get for a valid response with fewer records. The sync handle keys this model by masterWorker plus objKey, so a bad response for one master probably just looks like that master having no apprentices.

I want to record why a call came up short, and leave what it returns alone. The model gets a parseError string. It is set to null at the start of every jsonToObj call, and each failure path sets it to a short message. A getter exposes it. Null means the call read everything it was given, so nothing depends on the value of an empty string.

I considered changing jsonToObj to return a boolean. But it very likely overrides or mirrors a void method in BusinessModelBase, and changing its return type could break that contract. Throwing an exception would turn today's quiet empty result into a crash inside the sync flow, and that is a bigger change than callers expect. A field they can check when they care leaves every current caller untouched.

The first failure point is just after outJson is parsed. If info is null, I set parseError to say the response is not a JSON object, and return. Today the null info would go on into getString and then jsonToObject. That path probably yields a null info1 and the same empty list. The early return keeps the list empty and no longer depends on how the tool treats a null object. The second point is info1 being null. I keep the existing if (info1 != null) block as it is and add an else branch after the single-record fallback. That branch records that the response has no returnData object. I rewrite the clearData comment to say that parseError explains the empty list.

The third point is the loop. I keep its stop-at-first-null behaviour, because changing which records come back is not what this is about. After the loop I compare index with jsonInfoListArray.length(), which org.json already provides. If entries remain, parseError names the index that stopped the loop, how many entries went unread, and the total. The comment on the loop gains a clause saying so. getObj probably returns null for a JSON null or any entry that is not an object, and that is exactly the case this reports. The single-record fallback path already reads the whole response, so it has no new failure to report there.

Here is one example. returnData holds userInfoList [ {a}, null, {c} ]. Today the list holds one ApprenticeData and nothing more is said. With the change the list still holds that one record. getParseError returns "userInfoList entry 1 is not an object; 2 of 3 entries were not read". That is because the loop stops at index 1 and length() is 3. A second example is a response whose returnData is an empty string. Today that gives an empty list and no message. With the change it gives the same empty list, and the getter returns "apprentice query response has no returnData object". A response with a clean three-entry list reads all three records, leaves index at 3, and the getter returns null.

clearData itself does not reset parseError. Other code may call it just to empty the list, and wiping the reason there would lose it before anyone reads it. The reset belongs at the top of jsonToObj, so one call's message never carries over into the next. setApprenticeDataArrayList also leaves the field alone. Nothing else in the class needs to change, and objKey and the request keys stay as they are.

A test should pin down four cases. A non-JSON body gives an empty list and the "not a JSON object" message. A missing returnData gives the returnData message. A list with a null in the middle keeps the leading records and reports the index and counts. A clean response and a single-record response both leave the getter at null, including when a failing call came just before them.

@@ -20,6 +20,9 @@
 public class ApprenticeDataManageV2 extends BusinessModelBase {
     public static String objKey = "ApprenticeData";
     protected ArrayList<ApprenticeData> apprenticeDataArrayList = new ArrayList<>();
+    // Why the last jsonToObj call produced fewer records than the response held; null when it
+    // read everything it was given.
+    protected String parseError = null;
 
     public ApprenticeDataManageV2() {
         this.serverRequestMsgKey = "apprenticeSearchQuery";
@@ -29,10 +32,16 @@
 
     public void jsonToObj(String outJson) {
         // Cleared first so a new response replaces the previous entries instead of adding to them;
-        // if returnData doesn't parse, the list simply stays empty.
+        // if the response or its returnData doesn't parse, the list stays empty and parseError
+        // says why.
         clearData();
+        this.parseError = null;
         JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
         JSONObject info = jsonTool.jsonToObject(outJson);
+        if (info == null) {
+            this.parseError = "apprentice query response is not a JSON object";
+            return;
+        }
         String returnData = jsonTool.getString(info, "returnData");
         JSONObject info1 = jsonTool.jsonToObject(returnData);
         if (info1 != null) {
@@ -40,13 +49,18 @@
             if (jsonInfoListArray != null) {
                 int index = 0;
                 // Reads entries from index 0 upward and stops at the first index where getObj
-                // returns null.
+                // returns null; if entries remain after that, parseError says where it stopped.
                 while (jsonTool.getObj(jsonInfoListArray, index) != null) {
                     ApprenticeData apprenticeData = new ApprenticeData();
                     JSONObject jsonInfoPerson = jsonTool.getObj(jsonInfoListArray, index);
                     apprenticeData.jsonToObj(jsonInfoPerson);
                     this.apprenticeDataArrayList.add(apprenticeData);
                     index++;
+                }
+                if (index < jsonInfoListArray.length()) {
+                    this.parseError = "userInfoList entry " + index + " is not an object; "
+                            + (jsonInfoListArray.length() - index) + " of "
+                            + jsonInfoListArray.length() + " entries were not read";
                 }
                 return;
             }
@@ -56,6 +70,8 @@
             // itself; records built this way have no isCheat or userLocalUrl.
             apprenticeData2.jsonToObj(outJson);
             this.apprenticeDataArrayList.add(apprenticeData2);
+        } else {
+            this.parseError = "apprentice query response has no returnData object";
         }
     }
 
@@ -69,6 +85,11 @@
         return this.apprenticeDataArrayList;
     }
 
+    public String getParseError() {
+        // Null when the last jsonToObj call read the whole response.
+        return this.parseError;
+    }
+
     public void setApprenticeDataArrayList(ArrayList<ApprenticeData> apprenticeDataArrayList) {
         this.apprenticeDataArrayList = apprenticeDataArrayList;
     }
